The reminder settings cache keeps the very config object it hands out or is given. Whatever a screen changes on a drink-water, sedentary or notification config it got from here, or on one it passed to a setter, also changes the cached copy, even though nothing has been saved. Later reads then show settings that storage does not hold, and they disagree with what the app loads after a restart.

The cache should always match the last stored value. Each read should give the caller its own config, which it can edit freely until it saves it.

Each of the three settings kinds is cached here as a live object. The static mDrinkWaterConfig and mSedentaryConfig, and the per-instance mNotificationConfig, are filled on first read from the ShareMgr string run through ISO-8859-1. The getters return that same object on every call. The two static setters write the config's bytes to storage and then store the caller's own object as the cache. The comment in setDrinkWaterConfig says this ordering means a later load from storage yields the same bytes. That only holds as long as nobody touches the object afterwards, and nothing here prevents that.

The cause is aliasing. The cache and the caller share one mutable config. The settings screen probably keeps what getDrinkWaterConfig and getSedentaryConfig return in fields and adjusts them as the user toggles reminders. Every such adjustment lands in the cache at once, before any set call, and stays there if the user leaves without saving. The setters have the mirror problem. The device-search code passes configs that belong to a larger wristband config object. If that object is later reused or changed, the cached drink-water and sedentary settings drift away from what was written to storage.

Here is a concrete case. Suppose the stored drink-water string decodes to the two bytes 0x01, 0x1E. A screen calls getDrinkWaterConfig and changes one of the object's fields, so its getBytes() would now give, say, 0x00, 0x1E. The user never saves. Under the present lines, the next getDrinkWaterConfig returns that same edited object, so it reports 0x00, 0x1E while storage still holds 0x01, 0x1E. After the process restarts, the load gives 0x01, 0x1E again, and the displayed setting flips back. Under the new lines, the cache holds the array 0x01, 0x1E. Each get builds a fresh DrinkWaterConfig from a clone of it, so the unsaved edit stays in the screen's own object and the next get reports 0x01, 0x1E.

I want the cache to hold the stored form rather than an object, so each cache becomes a byte array. Loading keeps the ISO-8859-1 bytes of the stored string. Each getter builds a new config from a clone of those bytes. I clone because I don't know whether the config constructors copy the array or keep it. Cloning costs almost nothing and rules out a config writing into the cached array. The setters build the stored string once and pass it to ShareMgr.putMessage. They then cache that string's ISO-8859-1 bytes, not the caller's object or its raw getBytes() array. Decoding the stored string is exactly what a later load does, so the cache is by construction what a load from storage would produce. That makes the existing comment's promise true instead of hoped for. String.getBytes also returns a fresh array, so the caller keeps no handle on it.

The code suggests a smaller option: keep caching objects but build the cached one in the setter from the written bytes. That fixes the setters only. The getters would still hand out the cached instance, and getter-side mutation is the more likely leak, since screens read these configs to edit them. Copying on the way out while caching objects would need a way to copy a config. The only one the file can rely on is a round trip through getBytes and the byte-array constructor. Caching the bytes directly avoids the extra step and keeps one representation throughout.

The notification cache gets the same treatment. It is per instance and has no setter, but a caller that edits what getNotificationConfig returns still changes what the next call on that same instance returns. I keep it per instance and keep loadConfig as its only writer, so the documented lifetime is unchanged. Only the cached form changes, to a byte array, and the getter copies. The header comment gains a sentence saying the caches hold stored bytes and every get builds a fresh config. The field comment on the notification cache stays accurate as written.

One visible difference for callers is that repeated gets now return distinct objects with equal content, where they used to return the identical object. The settings screen keeps its own fields, and the setters only receive configs and return nothing, so those call sites compile and behave as before apart from the unwanted sharing. The test that sets freshly constructed configs still works. Its later reads see configs built from the bytes those objects produced.

Edge cases are worth stating. The null check now tests the byte array, so "not loaded yet" means exactly what it did before. The load still calls getBytes on whatever ShareMgr.getMessage returns. Its behaviour with an absent key is untouched, so an empty stored string still gives an empty array and the config's own handling of it. The stored format is unchanged. It is still the same ISO-8859-1 string under the same keys, so data saved by older builds loads as before.

A test should pin down three things. First, editing a config returned by getDrinkWaterConfig or getSedentaryConfig does not change what the next get returns. Second, editing a config after passing it to a setter does not change what get returns either. Third, after a set, get yields bytes equal to the stored string's ISO-8859-1 encoding. One more check is that two getNotificationConfig calls on one instance return equal bytes even after the first result is modified.

@@ -1,6 +1,8 @@
 /*
  * Caches wristband reminder settings read from ShareMgr string storage, converting each between a
- * String and the config's byte form through ISO-8859-1. Drink-water and sedentary settings sit in
+ * String and the config's byte form through ISO-8859-1. The caches hold the stored bytes, and every
+ * get builds a fresh config from them, so edits a caller makes to a returned or passed-in config
+ * reach neither the cache nor storage until it is set. Drink-water and sedentary settings sit in
  * static fields and are written through on set. Notification settings are cached per instance and
  * can only be loaded.
  */
@@ -18,69 +20,72 @@
      * A per-instance cache, unlike the static ones below, so each new WristbandConfigUtils reads
      * storage again on its first get.
      */
-    private NotificationConfig mNotificationConfig;
+    private byte[] mNotificationConfigBytes;
 
     private void loadConfig() {
         String config = ShareMgr.getMessage("NotificationConfig");
         // ISO-8859-1 maps each char 0–255 to exactly one byte, so this undoes, byte for byte, the
         // String the setters build.
-        mNotificationConfig = new NotificationConfig(config.getBytes(StandardCharsets.ISO_8859_1));
+        mNotificationConfigBytes = config.getBytes(StandardCharsets.ISO_8859_1);
      }
 
 
     public NotificationConfig getNotificationConfig() {
-        if (mNotificationConfig == null) {
+        if (mNotificationConfigBytes == null) {
             loadConfig();
         }
-        return mNotificationConfig;
+        // A fresh config each time, so changes a caller makes to it do not leak into later gets.
+        return new NotificationConfig(mNotificationConfigBytes.clone());
     }
 
 
 
-    private static DrinkWaterConfig mDrinkWaterConfig;
+    private static byte[] mDrinkWaterConfigBytes;
 
 
     private static void loadDrinkWaterConfig() {
         String config = ShareMgr.getMessage("DrinkWaterConfig");
-        mDrinkWaterConfig = new DrinkWaterConfig(config.getBytes(StandardCharsets.ISO_8859_1));
+        mDrinkWaterConfigBytes = config.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public static void setDrinkWaterConfig(DrinkWaterConfig config) {
-        // Stores first and then updates the cache, so a later load from storage yields the same
-        // bytes.
-        ShareMgr.putMessage("DrinkWaterConfig", new  String(config.getBytes(), StandardCharsets.ISO_8859_1));
-        mDrinkWaterConfig = config;
+        // Caches the bytes of the String just stored, so the cache holds exactly what a later load
+        // from storage yields and no longer shares the caller's object.
+        String stored = new  String(config.getBytes(), StandardCharsets.ISO_8859_1);
+        ShareMgr.putMessage("DrinkWaterConfig", stored);
+        mDrinkWaterConfigBytes = stored.getBytes(StandardCharsets.ISO_8859_1);
     }
 
 
     public static DrinkWaterConfig getDrinkWaterConfig() {
-        // Reads storage only on the first call. Later calls return the cached object, including
-        // one put there by setDrinkWaterConfig.
-        if (mDrinkWaterConfig == null) {
+        // Reads storage only on the first call. Later calls build a new config from the cached
+        // bytes, including those put there by setDrinkWaterConfig.
+        if (mDrinkWaterConfigBytes == null) {
             loadDrinkWaterConfig();
         }
-        return mDrinkWaterConfig;
+        return new DrinkWaterConfig(mDrinkWaterConfigBytes.clone());
     }
 
 
-    private static SedentaryConfig mSedentaryConfig;
+    private static byte[] mSedentaryConfigBytes;
 
 
     private static void loadSedentaryConfig() {
         String config = ShareMgr.getMessage("SedentaryConfig");
-        mSedentaryConfig = new SedentaryConfig(config.getBytes(StandardCharsets.ISO_8859_1));
+        mSedentaryConfigBytes = config.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public static void setSedentaryConfig(SedentaryConfig config) {
-        ShareMgr.putMessage("SedentaryConfig", new String(config.getBytes(), StandardCharsets.ISO_8859_1));
-        mSedentaryConfig = config;
+        String stored = new String(config.getBytes(), StandardCharsets.ISO_8859_1);
+        ShareMgr.putMessage("SedentaryConfig", stored);
+        mSedentaryConfigBytes = stored.getBytes(StandardCharsets.ISO_8859_1);
     }
 
 
     public static SedentaryConfig getSedentaryConfig() {
-        if (mSedentaryConfig == null) {
+        if (mSedentaryConfigBytes == null) {
             loadSedentaryConfig();
         }
-        return mSedentaryConfig;
+        return new SedentaryConfig(mSedentaryConfigBytes.clone());
     }
 }
